The approver chooser can list two members under exactly the same label. Members who share a name are told apart only by the first 8 characters of their id, so when those match too, the rows are identical. The same happens when one member has no name and another is really called what the placeholder says: neither row gets any id. Somebody picking approvers then cannot tell whom they tick. Members shown under the same name should always be distinguishable as long as their ids differ. Labels that are already distinct should stay as they are.

The approver chooser builds one label per member from a snapshot of the member list. For each member it reads the name, counts how many members have that name through JsonFieldMatcher, swaps an empty name for the localized "Unnamed member", and appends the id in parentheses, cut to at most 8 characters, when the count is above 1. The label is the only thing on a row that says who it is, so two equal labels leave the user guessing. ApprovalDialog offers this from its "Choose approvers" button, and a wrong guess there means the wrong person approves.

There are two separate ways to end up with equal labels. The first is the fixed cut: nothing checks that the 8 characters actually differ between the members who share the name. If ids are random this is probably rare, but nothing in this code guarantees randomness, and ids with a common beginning would hit it at once. The second is the order of the steps: the count is taken on the raw name, before the placeholder replaces an empty one. An unnamed member and a member literally named "Unnamed member" each count 1, so both appear as plain "Unnamed member".

Take two members named "Ana" with ids "a1b2c3d4e5" and "a1b2c3d4f6". Today the count is 2, both ids are cut to "a1b2c3d4", and both rows read "Ana (a1b2c3d4)". With the new rule the start grows by one character, because "a1b2c3d4" is also the start of the other id, and the rows read "Ana (a1b2c3d4e)" and "Ana (a1b2c3d4f)". With ids "a1b2c3d4e5" and "ffee0011aa" the first 8 characters already differ, so the labels remain "Ana (a1b2c3d4)" and "Ana (ffee0011)", exactly as now.

The simplest cure would be to print the whole id whenever a name is shared. That is correct, but it makes every such row longer, including the ones that read fine today, and long ids are presumably why the cut exists. Raising 8 to a larger fixed number only moves the problem. So I keep 8 as the minimum and lengthen only as far as the members under the same name require. For the second cause I work out all the displayed names first and compare those, since the displayed text is what the user has to tell apart.

The growing rule needs care when one id is the beginning of another. With "abcdefgh" and "abcdefghij", the shorter id cannot grow past its end and is shown whole, while the longer one grows to "abcdefghi", so the two still differ. In general, two members can only get the same start if each is shown whole, which means their ids are equal. In that case no label drawn from name and id can separate them, and the loop has to stop at the end of the id rather than run past it. Ids shorter than 8 characters are still used whole, and a missing id among shared names still gives empty parentheses.

Comparing displayed names means the count no longer goes through JsonFieldMatcher. I take its mode 0 to be an exact match on the name, which fits how it is used here, but that should be checked: if it ignored case, for instance, names differing only in case would lose their suffix. The comparison between members is quadratic, as the existing count already is, and member lists are probably short enough for that not to matter.

Since a label now depends on the other members' names and ids, it no longer fits inside the loop that also fills the checked flags. I move label building into a private static helper, with a second one for the id start, and leave the loop only with the flags. Those are still decided by the full id against criteria.selectedIds, so which boxes start ticked does not change. Labels keep the order of members, which matters because both arrays are indexed by position.

A test should pin the "Ana" pair with a shared 8-character beginning, the pair that already differs, the id that begins another id, and an unnamed member next to one named "Unnamed member", where both should now carry an id. It should also check that a member with a unique name gets no parentheses, and that two members with equal ids finish without an exception. The helpers are private, so such a test probably has to read the labels from the dialog's list.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public final class ScheduledTask implements Runnable {
+
+    /** How much of an id is shown beside a shared name, unless more is needed to tell ids apart. */
+    private static final int SHORT_ID_LENGTH = 8;
 
     /**
      * The type of target and payload must match what the branch for this id casts them to, or run
@@ -73,23 +77,10 @@
                 // The members are copied, so the labels, the checked flags and the show listener
                 // all work on the same snapshot.
                 ArrayList members = new ArrayList<>((ArrayList) formScreen.workflowRecord.owner);
-                String[] labels = new String[members.size()];
+                String[] labels = approverLabels(members, translator);
                 boolean[] checked = new boolean[members.size()];
-                // For example, two members both named "Ana" with ids "a1b2c3d4e5" and "ffee0011aa"
-                // become "Ana (a1b2c3d4)" and "Ana (ffee0011)"; an id shorter than 8 characters is
-                // used whole.
                 for (int index = 0; index < members.size(); index++) {
                     JSONObject member = (JSONObject) members.get(index);
-                    String name = member.optString("name");
-                    // The count is taken from the raw name, before an empty name is replaced by
-                    // the localized placeholder.
-                    long sameNameCount = members.stream().filter(new JsonFieldMatcher(name, 0)).count();
-                    StringBuilder builder = new StringBuilder();
-                    if (name.isEmpty()) {
-                        name = ApprovalDialog.localize(translator, "Unnamed member");
-                    }
-                    // Members sharing a name are told apart by the start of their id
-                    labels[index] = builder.append(name).append(sameNameCount > 1L ? " (" + member.optString("id").substring(0, Math.min(8, member.optString("id").length())) + ")" : "").toString();
                     // Each box starts checked when the member's id is already in
                     // criteria.selectedIds.
                     checked[index] = criteria.selectedIds.contains(member.optString("id"));
@@ -344,4 +335,42 @@
             }
         }
     }
+
+    /**
+     * One label per member, in order. Members shown under the same name, the placeholder for an
+     * empty name included, are told apart by the start of their id. For example, two members both
+     * named "Ana" with ids "a1b2c3d4e5" and "ffee0011aa" become "Ana (a1b2c3d4)" and
+     * "Ana (ffee0011)".
+     */
+    private static String[] approverLabels(List members, Function translator) {
+        String[] names = new String[members.size()];
+        for (int index = 0; index < names.length; index++) {
+            String name = ((JSONObject) members.get(index)).optString("name");
+            names[index] = name.isEmpty() ? ApprovalDialog.localize(translator, "Unnamed member") : name;
+        }
+        String[] labels = new String[names.length];
+        for (int index = 0; index < names.length; index++) {
+            boolean shared = Collections.frequency(Arrays.asList(names), names[index]) > 1;
+            labels[index] = shared ? names[index] + " (" + distinctIdStart(members, names, index) + ")" : names[index];
+        }
+        return labels;
+    }
+
+    /**
+     * The start of the id at index, lengthened until no other member of the same name has an id
+     * that begins with it. An id that is too short for that is returned whole.
+     */
+    private static String distinctIdStart(List members, String[] names, int index) {
+        String id = ((JSONObject) members.get(index)).optString("id");
+        int length = Math.min(SHORT_ID_LENGTH, id.length());
+        for (int other = 0; other < names.length; other++) {
+            if (other != index && names[other].equals(names[index])) {
+                String otherId = ((JSONObject) members.get(other)).optString("id");
+                while (length < id.length() && otherId.startsWith(id.substring(0, length))) {
+                    length++;
+                }
+            }
+        }
+        return id.substring(0, length);
+    }
 }
